The logic behind the converter's account spinners makes several silent decisions. When the account chooser does not open by itself, nothing tells us whether the screen was restored, no account was available or a specific account was selected. A request to hide the account selector that finds no spinners is equally silent, and so is a resume that drops spinners which never stopped listening.

Please make these situations traceable in the device log, with the hosting activity identifiable and problems standing out from routine steps. No account data may be logged, and spinner behaviour must stay exactly as it is.

This class decides a lot and reports nothing. In configureToolbars(), the value of `open` comes from one expression that combines firstOpen, a possibly missing account and isAll(). When it is false, three different causes look identical: the screen is not on its first open, account() returns null, or the selected account is not the "all" account. Anyone asking why the chooser stays closed has to attach a debugger, and firstOpen is reset to false immediately afterwards, so the evidence is gone.

Two other situations are worse, because they may point to real mistakes. hideAccountSelector() loops over accountSpinnerHolder, so with an empty list it does nothing. Holders created by a later resume do not inherit the request either, because configureToolbars() only constructs them, calls init() and stores them. ImpactCurrencyConverterActivity does call hideAccountSelector(), and whether it can do so before its first resume still has to be checked. A log line answers that directly.

The second situation is the clear() at the start of configureToolbars(). It drops whatever is in the list without calling stopListenAccount(). In the normal lifecycle the list is empty there, because the teardown has already run. If onResume() ever runs twice without a pause between, the old holders probably keep listening with nothing left to stop them. I log a warning with their number just before the clear. I do not stop them there, because that changes behaviour, and the request is for diagnostics only. If the warning ever shows up, stopping them is the obvious next step.

To name the reason for the chooser decision, I split the expression. allSelected is a nullable Boolean: null when firstOpen is false or when there is no account, otherwise the result of isAll(). Then open is `allSelected ?: false`. This gives the same result as before, because the elvis operator binds tighter than && in the present line. It also keeps the short circuit: account() is still called only on a first open, and only once. Logging the account state by calling account() a second time is simpler to write, but the logged value might then differ from the one that was used.

Take a fresh start with the "all" account selected and two toolbars. Today open is true, both holders receive true, and the log shows nothing from this class. With the new lines both holders still receive true, and the log contains "open account chooser=true, first open with the "all" account", followed by "created 2 spinner holder(s)". If account() returns null on a first open, open is false today and remains false, but the message now reads "open account chooser=false, no account available". A specific account also gives false, with the text "another account is selected".

Both ImpactCloseCurrenciesActivity and ImpactCurrencyConverterActivity create their own instance of this logic, so a bare message is ambiguous. I put the simple class name of the hosting object in front of every message. It comes from javaClass on the constructor argument and needs no call to activity() while the host is still being constructed. The owner property has to be declared before the init block, since Kotlin runs initialisers in textual order and the first message is written from init.

That first message states singleAccSetup. The flag is read once at construction and makes the methods return early, so one line there explains all later silence in a single-account setup. Logging each early return separately repeats the same fact on every resume and pause. For the same reason the teardown logs only when there are holders to stop: it runs from both onPause() and onDestroy(), and the second run normally finds nothing. onCreate() logs firstOpen after it is set, which shows whether the instance came from saved state.

I use android.util.Log, because it belongs to the platform the class already depends on through Bundle, and I have no knowledge of a project-specific logger to rely on. Routine steps go to debug level, while the unexpected cases go to warning level: hiding without holders, leftover holders, and a resume that finds no toolbars. Two small private helpers keep the tag and the owner prefix in one place. The messages contain only counts, flags and fixed texts, never an account name or number. Debug lines may also reach the device log in release builds unless the build strips them, which is acceptable given that content and the low frequency.

The header comment says that every method except onResume() returns early in a single-account setup. The log helpers make that untrue, so I correct the sentence and add that account data is never logged. Public signatures and the IActivity interface stay as they are, so both activities compile without changes.

A test should pin down the decision first: a null account, the "all" account and a specific account on a first open, plus a restored state, each checked for the value handed to the holder and for the reason in the log. It should also confirm that account() is not called when firstOpen is false. Two further cases are worth having: two resumes in a row produce the leftover warning, and hiding before any resume produces the no-effect warning. Local JVM tests need a stand-in for android.util.Log, because the plain Android stubs throw by default.

@@ -2,12 +2,14 @@
  * Manages the account spinners in the converter activity's toolbars across the activity lifecycle.
  * onCreate() decides whether this is a first open. onResume() creates, initialises and stores one
  * spinner holder per toolbar. onPause() and onDestroy() stop their account listening and drop
- * them. Every method except onResume() returns early in a single-account setup, and onResume()
- * does nothing there either, because configureToolbars() also returns early.
+ * them. Every method except onResume() and the log helpers returns early in a single-account
+ * setup, and onResume() does nothing there either, because configureToolbars() also returns early.
+ * Log messages carry the name of the hosting activity, but never any account data.
  */
 package com.lannelor.impact.converter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lannelor.shared.account.oe2.Oe2AccountBottomSheetDialogFragment
 import com.lannelor.shared.ui.TwsToolbar
@@ -21,8 +23,12 @@
     private val accountSpinnerHolder = java.util.ArrayList<ImpactCurrencyAccountSpinnerHolder>()
     private val bottomSheetBuilder: Oe2AccountBottomSheetDialogFragment.DataHolder
     private var firstOpen = true
+    // Prefixes every log message, because several activities share this logic.
+    private val owner = activity.javaClass.simpleName
 
     init {
+        // Logged once here, because the early returns for a single-account setup stay silent.
+        logDebug("created, singleAccSetup=$singleAccSetup")
         // Built once, so each resume reuses the account preselection captured when this object was
         // created.
         bottomSheetBuilder = ImpactCurrencyAccountSpinnerHolder.createCurrencyAccountBuilder()
@@ -43,6 +49,12 @@
 
     fun hideAccountSelector() {
         if (singleAccSetup) return
+        if (accountSpinnerHolder.isEmpty()) {
+            // Holders created by a later resume do not pick up this request.
+            logWarning("hideAccountSelector() has no effect, there are no spinner holders")
+        } else {
+            logDebug("hiding the account selector of ${accountSpinnerHolder.size} spinner holder(s)")
+        }
         for (holder in accountSpinnerHolder) {
             holder.forceHide(true)
             holder.updateAccountSelectorContainerVisibility()
@@ -51,6 +63,10 @@
 
     private fun destroyAccSpinnerHolder() {
         if (singleAccSetup) return
+        // A repeated teardown finds no holders and is not worth a message.
+        if (accountSpinnerHolder.isNotEmpty()) {
+            logDebug("stopping ${accountSpinnerHolder.size} spinner holder(s)")
+        }
         for (holder in accountSpinnerHolder) {
             holder.stopListenAccount()
         }
@@ -59,17 +75,35 @@
 
     private fun configureToolbars(builder: Oe2AccountBottomSheetDialogFragment.DataHolder) {
         if (singleAccSetup) return
+        if (accountSpinnerHolder.isNotEmpty()) {
+            // They are dropped below without stopListenAccount(), so they may keep listening.
+            logWarning("dropping ${accountSpinnerHolder.size} spinner holder(s) that were not stopped")
+        }
         // The list is rebuilt from scratch on each resume, one holder per toolbar.
         accountSpinnerHolder.clear()
         val activity = activity.activity()
+        // null when this is not the first open or when there is no account
+        val allSelected: Boolean? = if (firstOpen) Control.instance().account()?.isAll() else null
         // open the account chooser only on first open while the "all" account is selected
-        val open = firstOpen && Control.instance().account()?.isAll() ?: false
+        val open = allSelected ?: false
+        val openReason = when {
+            !firstOpen -> "not the first open"
+            allSelected == null -> "no account available"
+            open -> "first open with the \"all\" account"
+            else -> "another account is selected"
+        }
+        logDebug("open account chooser=$open, $openReason")
         firstOpen = false
 
         for (toolbar in this.activity.getTwsToolbars()) {
             val holder = ImpactCurrencyAccountSpinnerHolder(activity, toolbar, builder, open)
             holder.init()
             accountSpinnerHolder.add(holder)
+        }
+        if (accountSpinnerHolder.isEmpty()) {
+            logWarning("no toolbars supplied, no spinner holders created")
+        } else {
+            logDebug("created ${accountSpinnerHolder.size} spinner holder(s)")
         }
 
     }
@@ -79,6 +113,19 @@
         if (singleAccSetup) return
         // When restoring from saved state, the chooser is not opened automatically again.
         firstOpen = savedInstanceState == null
+        logDebug("onCreate, firstOpen=$firstOpen")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$owner: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$owner: $message")
+    }
+
+    private companion object {
+        const val TAG = "ImpactCurrencyActLogic"
     }
 
     /**
